The cookie jar forgets cookies that share a name but belong to different paths. A site can set one cookie for its root and another of the same name for a section, yet saving the second discards the first, so requests outside that section go out without it. Both should be kept, whether saved under the request host or another domain. A cookie should replace a stored one only when name, domain and path all agree. When several cookies of one name match a request, the longest path should come first; otherwise the order should stay as it is.

The jar answers two questions about a cookie: is this one already stored, and does this one belong to the request. The path takes part in the second question but not in the first. In loadForRequest a cookie is kept when cookie.path occurs in url.url, so the path decides where a cookie applies. In saveFromResponse the path is ignored, and a stored cookie is overwritten by any newcomer that shares its name and domain.

That mismatch is the cause of the loss. In the branch where the cookie's domain equals the host, the search compares only the name of each stored cookie with cookie.name and stops at the first hit. In the other branch it also compares the stored cookie's domain with the domain of the list. Neither looks at the path, so a cookie for a narrow path takes the slot of a cookie for a wide one.

Take host H and an empty store. A response sets sid=A with path "/" and domain H, and a later one sets sid=B with path "/admin" and domain H. Under the present lines the first search finds nothing, i2 stays -1 and A is appended. The second search finds A at position 0 because the names agree, so i2 becomes 0 and B replaces A. A request for a URL ending in "/home" then finds only B, whose path does not occur in that text, and goes out without any sid.

With the new lines the second search compares the paths "/" and "/admin" as well, finds no equal cookie and gives -1, so B is appended and the list holds A then B. The URL ending in "/home" gets A. This assumes the list for H is the one that the request's domain leads to, which is how the jar picks its list in either version.

Name, domain and path together are the usual identity of a cookie, and they are what a server relies on when it refreshes or clears one. So I make all three the test for replacement. A response that sets sid=C with path "/" after the two above gives position 0, replaces A in place and leaves B alone. Refreshing a cookie under its own path therefore behaves as it does today.

The two search loops are almost the same, and after the change they would be identical apart from their variables. I prefer one private helper, indexOfStored, which returns the position of the equal cookie or -1. Adding a path comparison to each loop would also work, but the present code already shows the two drifting apart, one checking the domain and the other not. Both branches keep their variables i2 and i4 and the -1 convention, so the code that acts on them does not need to move.

The domain comparison becomes explicit for the host branch too. That branch is only entered when the cookie's domain equals the host, and cookies of another domain join that domain's list, so every cookie the jar files under H has domain H. The extra comparison should never reject anything there. It states the whole rule in one place rather than leaving part of it to the surrounding condition.

Keeping both cookies raises a question that could not come up before: one request can now match two cookies of the same name. For a URL ending in "/admin/users", both "/" and "/admin" occur in the text, so A and B both qualify. Many servers read only the first value for a name, and the convention for cookie headers is that the longer path comes first. If A came first simply because it was stored first, the section would probably see the root's value, where today it sees B.

So the place that collects matches has to care about order. The new helper addLongestPathFirst starts with the end of the list as the position and moves it only if it meets a kept cookie with the same name and a strictly shorter path. In the example A is kept first at position 0, then B arrives, finds A with a path length of 1 against its own 6, and goes in front. The collected list is B then A.

I considered sorting the whole collection by path length, which is shorter to write. It would also move cookies with different names past each other, and nothing here calls for that. With insertion by name, a cookie that has no namesake among the matches always goes to the end, as it does now. Three matches with distinct names come out in stored order whatever their paths are, and two namesakes with paths of equal length also keep their stored order, because the comparison is strict.

The test for whether a path applies stays what it is, a case-sensitive substring check on the URL text. Its comment already says that "/api" matches a URL whose query contains "/api", and I do not touch that rule. It does mean that two namesakes may both qualify on a URL where only one seems intended. Putting the longer path first gives a predictable result in that case as well.

There are consequences that a caller can notice. If a server sends a cookie under a new path, the one under the old path now remains, where today it disappears. A cookie that arrives without an explicit path probably gets one derived from the request, so the same name set from two sections can now occupy two entries. Paths are compared exactly, so "/api" and "/api/" count as different. All of this follows from the path being part of the identity, and the store grows only by cookies that really differ.

The opening comment needs to follow, since it says that a stored cookie with the same name is replaced. It should name all three parts and mention the order among namesakes. The notes inside the two loops describe the old matching and go with them; the helper carries the explanation instead. No signature of a public method is affected, and both helpers are private and static because they use nothing from the instance.

A test should save the two sid cookies in separate responses and check that both survive, then repeat that with a domain that differs from the host so the other branch is covered as well. It should save a second value for path "/" and check that only that entry changes and keeps its position. For loading, it should check that "/admin/users" gives B before A in either order of saving, that "/home" gives only A, and that matches with distinct names keep their stored order. It should also put both cookies into a single response, because the second then meets the first in a list that is still being filled.

@@ -2,8 +2,9 @@
  * Keeps cookies in memory, in a map from a host or domain string to the cookies saved under it.
  * saveFromResponse files each cookie under the request host when its domain equals that host, and
  * otherwise under the cookie's own domain. In either case it replaces a stored cookie with the
- * same name. loadForRequest reads the list under the request URL's domain and keeps the cookies
- * whose path appears in the URL text.
+ * same name, domain and path; a cookie that differs in any of the three is kept beside it.
+ * loadForRequest reads the list under the request URL's domain and keeps the cookies whose path
+ * appears in the URL text. When several of these share a name, the longest path comes first.
  */
 package net;
 
@@ -34,6 +35,23 @@
 		this.cookieStore = new HashMap();
 	}
 
+	// Adds a cookie to the matches for a request. It goes to the end of the list, unless a cookie
+	// with the same name and a shorter path is already there; then it goes in front of that one.
+	// Servers often read only the first value of a name, so the most specific path has to lead.
+	// Cookies with different names keep the order in which they are stored.
+	private static void addLongestPathFirst(ArrayList matches, Cookie cookie) {
+		int position = matches.size();
+		for (int i = 0; i < matches.size(); i++) {
+			Cookie kept = (Cookie) matches.get(i);
+			if (Checks.areEqual(kept.name, cookie.name)
+					&& kept.path.length() < cookie.path.length()) {
+				position = i;
+				break;
+			}
+		}
+		matches.add(position, cookie);
+	}
+
 	@Override
 	public final List loadForRequest(HttpUrl url) {
 		Checks.checkNotNullParameter(url, "url");
@@ -61,7 +79,9 @@
 				// matches a URL ending in "/api/v1" and also one whose query contains "/api".
 				if (StringsKt.contains(url.url, cookie.path, false)) {
 					companion2.getInstance().getClass();
-					arrayList3.add(cookie);
+					// Cookies of one name can be stored for several paths, and more than one of
+					// them can match the same URL.
+					addLongestPathFirst(arrayList3, cookie);
 				} else {
 					companion2.getInstance().getClass();
 				}
@@ -72,6 +92,21 @@
 		AccountSwitch.log(Checks.withPrefix(arrayList.size(), "loadCookieForRequest --- end --- "));
 		// The result is a new list, so changes made by the caller do not alter the store.
 		return arrayList;
+	}
+
+	// Returns the position of the stored cookie that the given cookie replaces, or -1 when there
+	// is none and the cookie has to be appended. Two cookies are the same only if name, domain and
+	// path all agree: "/" and "/admin" can each hold a cookie of the same name.
+	private static int indexOfStored(ArrayList stored, Cookie cookie) {
+		for (int i = 0; i < stored.size(); i++) {
+			Cookie candidate = (Cookie) stored.get(i);
+			if (Checks.areEqual(candidate.name, cookie.name)
+					&& Checks.areEqual(candidate.domain, cookie.domain)
+					&& Checks.areEqual(candidate.path, cookie.path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,22 +131,7 @@
 			// domain D joins D's list.
 			if (Checks.areEqual(name, host)) {
 				companion.getInstance().getClass();
-				Iterator it2 = arrayList.iterator();
-				int i = 0;
-				int i2 = -1;
-				while (true) {
-					if (it2.hasNext()) {
-						// Only the first cookie with the same name is replaced; the index stays -1
-						// when none matches, and then the cookie is appended.
-						if (Checks.areEqual(((Cookie) it2.next()).name, cookie.name)) {
-							i2 = i;
-							break;
-						}
-						i++;
-					} else {
-						break;
-					}
-				}
+				int i2 = indexOfStored(arrayList, cookie);
 				companion.getInstance().getClass();
 				if (i2 >= 0) {
 					companion.getInstance().getClass();
@@ -127,23 +147,7 @@
 				}
 				companion.getInstance().getClass();
 				companion.getInstance().getClass();
-				Iterator it3 = arrayList2.iterator();
-				int i3 = 0;
-				int i4 = -1;
-				while (true) {
-					if (it3.hasNext()) {
-						Cookie cookie2 = (Cookie) it3.next();
-						// In another domain's list, a match needs both the same name and that
-						// domain.
-						if (Checks.areEqual(cookie2.name, cookie.name) && Checks.areEqual(cookie2.domain, name)) {
-							i4 = i3;
-							break;
-						}
-						i3++;
-					} else {
-						break;
-					}
-				}
+				int i4 = indexOfStored(arrayList2, cookie);
 				companion.getInstance().getClass();
 				if (i4 >= 0) {
 					companion.getInstance().getClass();
